When the server answers a follow request by asking for a retry, the open-class screen handles it badly. The whole page drops back to its loading state, the times are fetched for a fixed 7 whatever the screen last asked for, and nothing says that the follow did not go through. Please refresh the times with the value the screen last loaded, and keep the page up meanwhile. Once fresh times arrive, tell the user to follow again and let the screen learn which class is affected. If the refresh fails, times already loaded should stay usable, with a message.

The weak spot is the retry branch in followOpenClass. When value.checkIfNeedRetry() is true, the code closes the progress dialog and calls loadOpenClassTime(7). followResult is not touched, and the comment above the branch says outright that observers hear nothing from this call. The user taps follow, the page reloads, and the class is still not followed, with no word about it.

Two things make that worse. First, loadOpenClassTime starts by posting PageState.LOADING_STATE, because it is written for opening the screen. Used as a side step of a follow, it takes away a page that the user is already reading. Second, the 7 is a literal inside the branch, while the method takes its position from the caller. The activity passes its own DAY constant there, and that probably equals 7 today, but nothing ties the two together.

Take a screen that calls loadOpenClassTime(14) and then follows class "c1", with a response that wants a retry. At present the dialog closes, the page state goes to loading, and the repository is asked for 7, so the times that come back answer a different request from the one the screen made. Under the new lines the repository is asked for 14, no loading state is posted, and when the times arrive the state is success, openClassTime holds them, a toast asks the user to follow again, and followRetry holds "c1".

To reuse the caller's value I record it in lastPosition at the top of loadOpenClassTime. The field starts at DEFAULT_POSITION, which is 7, so a follow made before any load still requests what it requests now. I record the value when the load is asked for rather than when it succeeds, since it describes what the screen wants, and a failed load does not change that.

For the refresh itself I prefer a separate private method, refreshTimeForFollow, over a flag on loadOpenClassTime. The two differ at nearly every step: whether loading is posted, who closes the dialog, what a failure means and what is published at the end. A shared method would need a condition at each of those points, plus an argument carrying the class. The cost is a second getOcSlots call with its own callback, which I find easier to read, and the public method keeps its signature and its behaviour for the activity.

With no loading page, something else has to show that work is going on. The progress dialog does this well, and it is probably already open at this point, because the present branch takes care to close it. So the retry branch no longer closes it. refreshTimeForFollow closes it first thing in both onSuc and onError, so that no outcome of the refresh leaves it hanging. It also probably keeps the user from tapping follow a second time while the refresh runs.

I considered repeating the follow automatically once the times are in. That is tempting, but the server could answer with another retry request, and the two calls would then chase each other without an end unless I added a counter. The refreshed times may also change what the user wants. Asking the user to follow again is simpler and leaves the decision with them.

The toast informs the user, but the screen may want to react too, for instance by highlighting the button. followRetry carries the same string that was given to followOpenClass, which the activity fills with its class id. I set it after openClassTime, and since both use setValue, an active observer of followRetry is told when the new times are already in place. followResult stays silent on a retry, because its observer probably treats any value as a completed follow.

LiveData hands its last value to every new observer, so a screen that is recreated after a retry and a later successful follow would be told again about a class that is already followed. To avoid that, the success branch sets followRetry to null before followResult. Null then means that nothing is waiting, and an observer has to accept it. That is written beside the field. The flag covers one class at a time, which suits a detail screen that works with a single id.

A failed refresh has two cases. If openClassTime already has a value, the page has something to show, so I leave both it and loadState alone and show a toast: the given error, or "上课时间刷新失败" when the error is null or empty. For an empty error after a successful load the user sees that text over the old times and can tap follow again, which leads to another refresh if the server still wants one. If openClassTime has no value, there is nothing worth keeping and I post PageState.ERROR_STATE. followRetry stays as it was in both cases, because no new times have arrived.

Tests should fix the position first: load with 14, answer the follow with a retry, and expect the repository to be asked for 14; without any load, expect 7. They should check that no loading state is posted by the refresh, that openClassTime changes before followRetry, and that followRetry holds the string passed in and turns null after a successful follow. For failures they should cover both cases, with and without earlier times. The repository is created inside the class, so a test probably needs some way to replace it. The class comment describes the old loop back into loading, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the open-class screen. Loading class times, booking a slot and following a class each go
  * through OpenClassRepository, and their outcomes are published to LiveData fields, with page
- * state going to the inherited loadState. Following can loop back into loading times when the
- * server response asks for a retry. Error paths close the shared progress dialog and show a toast.
+ * state going to the inherited loadState. When the server answers a follow with a retry request,
+ * the times are refreshed while the page stays up, and followRetry then names the class to follow
+ * again. Error paths close the shared progress dialog and show a toast.
  */
 package com.gardenor.coursedetail.viewmodel;
 
@@ -23,6 +24,9 @@
  * 公开课业务层
  */
 public class OpenClassViewModel extends AbsViewModel {
+    // 还没有加载过时间时，刷新所用的默认参数
+    private static final int DEFAULT_POSITION = 7;
+
     // 数据层
     private OpenClassRepository repository = new OpenClassRepository();
     // 业务层liveData
@@ -32,11 +36,18 @@
     public MutableLiveData<OpenClassFollowBean> followResult = new MutableLiveData<>();
     // 预约
     public MutableLiveData<OcAppointSucBean> appointResult = new MutableLiveData<>();
+    // 需要重新关注的公开课，时间刷新成功后更新
+    // Holds the value passed to followOpenClass, or null when no follow is waiting to be repeated.
+    public MutableLiveData<String> followRetry = new MutableLiveData<>();
+
+    // 最近一次加载时间所用的参数
+    private int lastPosition = DEFAULT_POSITION;
 
     /**
      * 加载公开课上课时间
      */
     public void loadOpenClassTime(int position) {
+        lastPosition = position;
         // 加载中
         loadState.postValue(PageState.LOADING_STATE);
         repository.getOcSlots(position, new DataCallBack<OCOpenTimeResp>() {
@@ -54,6 +65,41 @@
                 // openClassTime keeps its previous value on failure, and only loadState reports
                 // the error.
                 loadState.postValue(PageState.ERROR_STATE);
+            }
+        });
+    }
+
+    /**
+     * 关注需要重试时刷新上课时间，页面保持显示
+     *
+     * @param time 需要重新关注的公开课，与followOpenClass的参数一致
+     */
+    private void refreshTimeForFollow(final String time) {
+        // No loading state is posted, so the times already on the page stay there. The progress
+        // dialog is left open instead, and closes when the refresh ends.
+        repository.getOcSlots(lastPosition, new DataCallBack<OCOpenTimeResp>() {
+            @Override
+            public void onSuc(OCOpenTimeResp value) {
+                PromptManager.closeProgressDialog();
+                loadState.postValue(PageState.SUCCESS_STATE);
+                openClassTime.setValue(value);
+                PromptManager.showToast("上课时间已更新，请重新关注");
+                // Set after openClassTime, so the new times are in place when observers are told
+                // to follow again.
+                followRetry.setValue(time);
+            }
+
+            @Override
+            public void onError(String error) {
+                PromptManager.closeProgressDialog();
+                if (openClassTime.getValue() == null) {
+                    // 没有可显示的时间
+                    loadState.postValue(PageState.ERROR_STATE);
+                    return;
+                }
+                // The earlier times are still usable, so the page stays and a toast reports the
+                // failure.
+                PromptManager.showToast(TextUtils.isEmpty(error) ? "上课时间刷新失败" : error);
             }
         });
     }
@@ -84,17 +130,18 @@
     /**
      * 关注公开课
      */
-    public void followOpenClass(String time) {
+    public void followOpenClass(final String time) {
         repository.followOpenClass(time, new DataCallBack<OpenClassFollowBean>() {
             @Override
             public void onSuc(OpenClassFollowBean value) {
-                // In the retry branch the times are reloaded and followResult is not updated, so
-                // observers hear nothing from this call.
+                // In the retry branch followResult is not updated. Observers hear of it through
+                // followRetry, once the refreshed times have arrived.
                 if (value.checkIfNeedRetry()) {
-                    PromptManager.closeProgressDialog();
                     // 重新加载时间
-                    loadOpenClassTime(7);
+                    refreshTimeForFollow(time);
                 } else {
+                    // Cleared so that a recreated screen is not told to repeat a finished follow.
+                    followRetry.setValue(null);
                     followResult.setValue(value);
                 }
             }
